At startup, `initBaseConfig` asks the server for the base configuration exactly once. A brief network drop at that moment yields `false`, and on a device with no cached configuration the splash and home advertisement values stay empty.

Startup should survive a short connectivity failure by asking again a small, bounded number of times. Users who are really offline should wait only a couple of seconds longer for `false`. An unsuccessful server reply or a non-network error should still give `false` at once. If the calling coroutine is cancelled, the cancellation should reach the caller instead of becoming `false`.

`initBaseConfig` makes a single call to `userService.getBaseConfig(map)` inside a `try`. If the reply succeeds and carries data, the method saves the data and returns `true`. Anything thrown lands in `catch (e: Exception)`, where it is printed, and the method falls through to `return isSuccess`, which is still `false`. A connection reset that would clear in half a second is therefore treated like a permanent failure.

That matters because of what the class comment says about the cache: the getters return something useful only after a successful `initBaseConfig`, and otherwise fall back to null or an empty string. When an older configuration is cached, a failed request costs little, because saving happens only on success. On a first launch there is nothing to fall back on, so one dropped packet can decide whether the splash and advertisement values exist. `ActivitySplash` is built on this view model, and the splash screen is probably where the result is awaited.

I want the retry inside `initBaseConfig` and not in its caller. The method returns a plain `Boolean`, so a caller cannot distinguish a lost connection from a server that answered with an unsuccessful response. Only the code that sees the exception can make that distinction. Keeping it here also leaves the signature alone, so existing calls compile and still receive a `Boolean`.

Not every failure deserves another attempt. An `IOException` is the usual sign that the request was lost in transit, so that is the only type I retry. An unsuccessful reply, or one with null data, is a real answer from the server, and repeating the question would only slow down startup. Other exceptions, such as one from mapping the reply, would most likely recur, so they are printed and give `false` immediately, as they do now. This relies on `UserService` letting network errors through as `IOException`; I still have to check that it does not wrap them in another type or in an unsuccessful response.

The waiting has to be bounded, because somebody is looking at a splash screen. I allow two retries, after 500 ms and 1500 ms, so there are at most three requests. A count alone is not enough, though: if each request runs into a long connect timeout, three of them would triple the wait. I therefore add a window of 4000 ms, measured from the start of the call, and a retry is allowed only if it would begin inside that window. The window does not cut off a running request, so a slow request that succeeds today still succeeds.

Take a request that fails with an `IOException` after 40 ms on a device whose connection returns shortly afterwards. Under the present code the result is `false` at 40 ms and nothing is saved. Under the new code, 40 plus 500 is within 4000, so a second request starts at about 540 ms. If it succeeds, the configuration is saved and the result is `true`. If the device is really offline and every attempt fails in 40 ms, the third failure comes at about 2120 ms and the result is `false`, roughly two seconds later than today.

Now take a first request that times out after 10000 ms. Adding 500 gives 10500, which exceeds 4000, so the method returns `false` straight away and the user waits no longer than before. The boundary case is a first failure at 3500 ms: 3500 plus 500 is exactly 4000, and the comparison is a strict greater-than, so that retry is still permitted.

Cancellation needs care once the method can suspend between attempts. Today the broad `catch` also swallows a cancellation and turns it into `false`, so a cancelled caller may carry on as if the fetch had merely failed. I call `ensureActive()` on the current coroutine context first thing in the `catch`, which throws if the calling coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the service while the caller is still active should remain an ordinary failure that gives `false`. The `delay` runs in the `catch` block, outside the protected `try`, so a cancellation during the wait propagates too.

I split the work into two private helpers. `fetchBaseConfig` performs one request and saves a usable reply, and `nextRetryDelayMs` decides whether to wait and for how long. That leaves `initBaseConfig` with only the loop. Saving stays inside the attempt, so an `IOException` thrown by `saveBaseConfig` would also trigger another request; that is probably rare, and the same bounds limit it. Elapsed time comes from `System.nanoTime()`, which is monotonic, so a wall-clock correction during startup cannot stretch or shrink the window.

Two comments become false and must change along with the code. The class comment should mention the retrying, and the KDoc should say which failures are repeated, which yield `false` at once, and that cancellation is passed on. Each failed attempt is still printed, so an offline start can now leave up to three stack traces instead of one.

Tests should use a fake service that counts its calls. One `IOException` followed by a good reply should give `true`, two calls and one save. Constant `IOException`s should give `false` after three calls. An unsuccessful reply and an `IllegalStateException` should each give `false` after one call. Cancelling the caller during the wait should end it without a result and without another call. Virtual time in a coroutine test does not advance `System.nanoTime()`, so a test of the window needs a fake that really takes more than 3500 ms before it fails.

@@ -1,6 +1,7 @@
 /*
- * Fetches the server base configuration during startup and caches it in UserManager. Derives the
- * splash and home advertisement values from that cache. The resolved getters and
+ * Fetches the server base configuration during startup, retrying briefly when the request is lost
+ * in transit, and caches it in UserManager. Derives the splash and home advertisement values from
+ * that cache. The resolved getters and
  * normalizedHomeAdType read userManager.getBaseConfig() each time they are called. They return
  * something useful only after a successful initBaseConfig, and otherwise fall back to null or an
  * empty string. URL-like fields are trimmed and passed through TextParseUtil.getImageUrl before
@@ -15,14 +16,28 @@
 import com.quadevex.pmtmerchants.viewmodel.BasicDataViewModel
 import com.norvezo.user.manager.UserManager
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @HiltViewModel
 class SplashViewModel @Inject constructor(private val userService: UserService,private val userManager: UserManager) :
     BasicDataViewModel() {
+    private companion object {
+        // Wait before each retry of the base config request. The size is the number of retries.
+        val CONFIG_RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+
+        // A retry must start within this time from the first request, so that slow timeouts do not
+        // add up while the splash screen is showing.
+        const val CONFIG_RETRY_WINDOW_MS = 4_000L
+    }
+
     var versionResultLiveData: MutableLiveData<Int> = MutableLiveData(-1)
 
     fun isUserAvailable(): Boolean {
@@ -34,24 +49,27 @@
     }
 
     /**
-     * Runs in the caller's coroutine. Returns true only when the response succeeds with non-null
-     * data. Exceptions are printed and yield false. Null params become an empty map.
+     * Runs in the caller's coroutine. Returns true only when a response succeeds with non-null
+     * data. Exceptions are printed. An IOException is retried after a short wait, within the limits
+     * in the companion object. Any other exception, or an unsuccessful response, yields false at
+     * once. Cancellation of the caller is passed on. Null params become an empty map.
      */
     suspend fun initBaseConfig(params: Map<String, Any>? = null): Boolean {
-        var isSuccess = false
-        try {
-            val map = params ?: mapOf()
-            val baseResponse = userService.getBaseConfig(map)
-            if (baseResponse.isSuccess() && baseResponse.data != null) {
-                // Saving happens only on success, so any previously cached config stays in place
-                // otherwise.
-                userManager.saveBaseConfig(baseResponse.data!!)
-                isSuccess = true
+        val map = params ?: mapOf()
+        val startedAt = System.nanoTime()
+        var retries = 0
+        while (true) {
+            try {
+                return fetchBaseConfig(map)
+            } catch (e: Exception) {
+                // Throws if the caller was cancelled, so that is not mistaken for a failed request.
+                currentCoroutineContext().ensureActive()
+                e.printStackTrace()
+                val waitMs = nextRetryDelayMs(e, retries, startedAt) ?: return false
+                delay(waitMs)
+                retries++
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        return isSuccess
     }
 
     /**
@@ -100,4 +118,21 @@
         }
     }
 
+    /** Makes one request and returns whether it delivered a config, which is then saved. */
+    private suspend fun fetchBaseConfig(map: Map<String, Any>): Boolean {
+        val baseResponse = userService.getBaseConfig(map)
+        // Saving happens only on success, so any previously cached config stays in place otherwise.
+        if (!baseResponse.isSuccess() || baseResponse.data == null) return false
+        userManager.saveBaseConfig(baseResponse.data!!)
+        return true
+    }
+
+    /** Returns the wait before the next request, or null when the failure is final. */
+    private fun nextRetryDelayMs(error: Exception, retries: Int, startedAt: Long): Long? {
+        if (error !is IOException) return null
+        val waitMs = CONFIG_RETRY_DELAYS_MS.getOrNull(retries) ?: return null
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return if (elapsedMs + waitMs > CONFIG_RETRY_WINDOW_MS) null else waitMs
+    }
+
 }
